An emoji GIF on a party seat currently stays attached to the seat position rather than to the person who sent it. When the seat's occupant changes, or the seat is cleared, the old drawable is still returned. The next person can end up showing an emoji they never sent, and a user who leaves and comes back can see a stale one reappear.

An emoji should belong to whoever was seated when it was attached. Once that user is no longer on the seat, the seat should report no emoji. Clearing a seat should drop its emoji as well.

Today the seat model keeps `mGifDrawable` as a plain field. `setGifDrawable` stores whatever it is given, and `getGifDrawable` hands it back unconditionally. Nothing ties that drawable to the user sitting on the seat at the time. `setSeatInfo` swaps the `PartySeat` without looking at the emoji, and `removeMicro` only nulls `seatInfo`. So the model's identity, which is the position alone, is the only thing the emoji is bound to. Because the list of seats is built once per position and probably updated in place through `setSeatInfo`, an emoji outlives the person who triggered it.

What I want is for the emoji to be owned by the occupant. When a drawable is attached, I record the user id of whoever sits there at that moment. Whenever the emoji is read, or the seat info is replaced, I compare that recorded id with the current occupant's id. If they differ, I drop both the drawable and the recorded id. `removeMicro` drops them directly, since a cleared seat has no occupant to own anything.

I considered clearing only in `setSeatInfo`, since that is the obvious place occupants change. The `PartySeat` itself may still be mutated in place elsewhere, though. A check in the getter catches that case too. I considered checking only in the getter, but then a user who leaves and sits back down before anyone reads the seat would get the stale emoji again. Doing both, through one shared `dropStaleGif` helper, covers both paths without duplicating the comparison.

I need the occupant's id from a seat that may be null, since `removeMicro` leaves `seatInfo` null. The existing `getUser_id` would throw in that state, and I do not want to change its behaviour. So I add a small static `getSeatUserId(PartySeat)`. It returns "" for a null seat, an empty seat, or a user whose id is null. Normalising to "" lets me compare with `String.equals` against the stored owner. I never dereference a null, and I do not need `TextUtils`, which the file does not import.

Edge cases:
- Attaching a null drawable stores a null owner. The check only runs when a drawable is present, so nothing compares against null.
- Attaching a GIF to an empty seat records "" as the owner. It stays visible while the seat is empty and disappears as soon as someone sits down. That matches "belongs to whoever was seated".
- `setGifDrawable` on a removed seat has no path that could throw, because it goes through the null-safe helper.
- `getGifDrawable` now has a side effect: it may clear the fields. That is intentional, so a later return of the same user cannot revive the old emoji.
- `toString` goes through `FJson`, which probably serialises fields. The JSON may therefore gain the new owner field. Nothing should parse that text back.

Existing callers are unaffected in what they compile against. `getMicroState`, `getUser_id`, `getSeatInfo().isSelf()` and the user getters behave exactly as before. The viewer control builds a fresh model and immediately calls `setSeatInfo`. At that point no GIF is attached, so `dropStaleGif` returns without doing anything. The only observable difference is that `getGifDrawable` now returns null once the occupant has changed or the seat has been removed.

Two worked examples:
- User "1001" is seated and a GIF is attached, so the owner is "1001". `setSeatInfo` then brings in a seat holding "1002". Today `getGifDrawable` still returns the 1001 drawable. With the new lines the ids differ, the drawable is cleared, and the getter returns null.
- A GIF is attached for "1001", then `removeMicro` runs, and later a seat with "1001" again is set. Today the old drawable comes back. Now it was already nulled by `removeMicro`, so the getter returns null.

A test should pin down these cases:
- An attached GIF survives repeated reads while the same user stays seated.
- It is dropped when `setSeatInfo` brings a different user.
- It is dropped when the user inside the same `PartySeat` changes.
- It is gone after `removeMicro`.
- It does not reappear when the original user returns.
- Calling `setGifDrawable` after `removeMicro` does not throw.

@@ -25,6 +25,7 @@
     private PartySeat seatInfo;                             // 座位信息
 
     private GifDrawable mGifDrawable;                       // gif表情
+    private String mGifUserId;                              // gif表情所属用户
     private int micro_position;                             // 麦上位置
     private String micro_name;                             // 座位名称
 
@@ -43,11 +44,14 @@
     }
 
     public GifDrawable getGifDrawable() {
+        // 表情只属于设置时麦上的用户，用户下麦或换人后不再返回
+        dropStaleGif();
         return mGifDrawable;
     }
 
     public void setGifDrawable(GifDrawable mGifDrawable) {
         this.mGifDrawable = mGifDrawable;
+        this.mGifUserId = mGifDrawable == null ? null : getSeatUserId(seatInfo);
     }
 
     public PartySeat getSeatInfo() {
@@ -56,6 +60,7 @@
 
     public void setSeatInfo(PartySeat seatInfo) {
         this.seatInfo = seatInfo;
+        dropStaleGif();
     }
 
     public int getMicro_position() {
@@ -125,11 +130,13 @@
     }
 
     /**
-     * After this call, getMicroState and every user getter need a new seat through setSeatInfo
-     * before use, since they all read seatInfo.
+     * Also drops any GIF shown on the seat. After this call, getMicroState and every user getter
+     * need a new seat through setSeatInfo before use, since they all read seatInfo.
      */
     public void removeMicro() {
         seatInfo = null;
+        mGifDrawable = null;
+        mGifUserId = null;
     }
 
     /**
@@ -141,6 +148,31 @@
         } else {
             return MicroState.CONNECTED;
         }
+    }
+
+    /**
+     * 麦上用户已不是表情所属用户时，清除表情
+     */
+    private void dropStaleGif() {
+        if (mGifDrawable != null && !getSeatUserId(seatInfo).equals(mGifUserId)) {
+            mGifDrawable = null;
+            mGifUserId = null;
+        }
+    }
+
+    /**
+     * 座位上用户的id，座位为空或无人时返回""
+     */
+    private static String getSeatUserId(PartySeat seat) {
+        if (seat == null) {
+            return "";
+        }
+        final UserModel user = seat.getUser();
+        if (user == null) {
+            return "";
+        }
+        final String userId = user.getUser_id();
+        return userId == null ? "" : userId;
     }
 
     @Override
